The Parcel tests only ever place a value at the very start of a fresh parcel. A CREATOR that rewinds or reads from offset 0, instead of from the current data position, passes them today, yet it would fail as soon as the value sits after other data. Some checks are also one-sided. A flag that always reads back as a constant goes unnoticed, and the first item of a two-item ResultList is never looked at. The tests should be able to place a value after leading data and should pin these cases down.

The roundTrip helper obtains a parcel and calls writeToParcel on the value. It then writes a trailing 42, rewinds with setDataPosition(0), runs the creator and expects to read 42 back. That proves the creator consumes exactly as many bytes as were written. Because the value always starts at position 0, it cannot tell a creator that reads from the current data position from one that rewinds or counts from the start of the parcel. Both read the same bytes when the value begins at 0.

So the helper needs an option to put something in front of the value. I want it to stay a choice rather than the new default. The existing test then keeps exercising the plain layout, and a failure in the offset case is easy to tell apart. I will keep the two-argument roundTrip as it is and have it delegate to a three-argument form with afterLeadingInt set to false. When the flag is true, the three-argument form writes a leading 17 before the value. After rewinding, it reads that 17 back and asserts it before handing the parcel to the creator. The parcel position then sits exactly where the value begins, and the trailing 42 check still follows the creator.

Another approach would be to write two different parcelables back to back and read them in order. That couples two creators in one assertion, though, and a failure would not say which one is wrong. A single known int in front keeps the blame on the one creator under test. It also reuses the existing trailing-int check unchanged.

Take CounterState(3, true, false, 4, 9) as an example. Today the parcel holds the value's bytes followed by 42, and the creator starts at 0. With the option on, the parcel holds 17, then the same value bytes, then 42. The helper reads 17, the creator starts four bytes in, and the getters must still give 3, true, false, 4 and 9, with 42 after. A creator that jumped back to 0 would read 17 as its first field and misalign everything after it. At best it would trip the trailing check. For ResultList(2, null), the null items must still come back null when the list does not start at 0.

The new test covers both parcelables through the offset path. It checks CounterState with all five getters and a null-items ResultList. It also checks a ResultList holding one ExerciseCategory(1, 20), asserting version 5, a size of 1, and category id 1 with count 20. One item is enough there. Ordering across several items is already covered by the existing two-item case, so the new test only has to prove the starting position.

In the existing test, CounterState is only checked with enabled true and active false. A creator that hard-coded isEnabled to true, or isActive to false, would still pass. A second state, CounterState(0, false, true, 0, 0), closes that gap, and I will assert all four values it sets besides the version code. That state also puts zeros in status and count, unlike the 4 and 9 of the first case.

The two-item ResultList check asserts only items.get(1), so the first item could come back with a wrong id or count and the test would not notice. I will add assertions that items.get(0) has category id 1 and count 20, matching the first addItem call. This sits next to the existing get(1) checks and changes none of them.

Some comments need mending. The rewind comment says the creator reads from the start of the parcel, which becomes false when the leading int is present. I will reword it to say the helper rewinds and skips the leading int, if any. The file header says roundTrip checks that each CREATOR reads exactly what writeToParcel wrote. It should also say that, on request, roundTrip places other data before the value. The comment about the trailing int stays true and needs no change.

Nothing outside the test class depends on roundTrip, since it is private static, so adding an overload is safe. The generic signature stays the same, with value as h2.a_2 and creator as Parcelable.Creator<T>, so existing call sites compile unchanged. No new imports are needed, because List, Parcel and the assert methods are already imported. The new ResultList and ExerciseCategory calls use the same constructors and getters the existing test already uses.

A caller would notice the new test method and the extra assertions. All of them only add checks. No existing assert is removed or loosened, and the plain roundTrip path writes and reads exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the certs package. They cover ApiKey's bundle form, the CertData proxy
  * calling a stub through its Binder, and Parcel round trips of CounterState and ResultList.
- * roundTrip checks that each CREATOR reads exactly what writeToParcel wrote.
+ * roundTrip checks that each CREATOR reads exactly what writeToParcel wrote and, on request,
+ * places other data before the value so the CREATOR must start from the current data position.
  */
 package app.certs;
 
@@ -62,6 +63,13 @@
     assertEquals(4, state.getStatus());
     assertEquals(9, state.getCount());
 
+    // Flipped flags and zero counts must come back as written, so neither flag reads as a constant.
+    CounterState flipped = roundTrip(new CounterState(0, false, true, 0, 0), CounterState.CREATOR);
+    assertEquals(false, flipped.isEnabled());
+    assertTrue(flipped.isActive());
+    assertEquals(0, flipped.getStatus());
+    assertEquals(0, flipped.getCount());
+
     // A null item list must stay null after the round trip, not become empty.
     assertNull(roundTrip(new ResultList(2, null), ResultList.CREATOR).getItems());
     ResultList list = new ResultList(5, null);
@@ -72,18 +80,57 @@
     assertEquals(5, read.getVersion());
     List items = read.getItems();
     assertEquals(2, items.size());
+    assertEquals(1, ((ExerciseCategory) items.get(0)).getCategoryId());
+    assertEquals(20, ((ExerciseCategory) items.get(0)).getCount());
     assertEquals(2, ((ExerciseCategory) items.get(1)).getCategoryId());
     assertEquals(30, ((ExerciseCategory) items.get(1)).getCount());
   }
 
+  @Test
+  public void parcelablesReadFromCurrentDataPosition() {
+    // Each value is written after a leading int, so a creator that rewinds or assumes offset 0
+    // reads the wrong bytes.
+    CounterState state =
+        roundTrip(new CounterState(3, true, false, 4, 9), CounterState.CREATOR, true);
+    assertEquals(3, state.getVersionCode());
+    assertTrue(state.isEnabled());
+    assertEquals(false, state.isActive());
+    assertEquals(4, state.getStatus());
+    assertEquals(9, state.getCount());
+
+    assertNull(roundTrip(new ResultList(2, null), ResultList.CREATOR, true).getItems());
+    ResultList list = new ResultList(5, null);
+    list.addItem(new ExerciseCategory(1, 20));
+    ResultList read = roundTrip(list, ResultList.CREATOR, true);
+    assertEquals(5, read.getVersion());
+    List items = read.getItems();
+    assertEquals(1, items.size());
+    assertEquals(1, ((ExerciseCategory) items.get(0)).getCategoryId());
+    assertEquals(20, ((ExerciseCategory) items.get(0)).getCount());
+  }
+
   private static <T> T roundTrip(h2.a_2 value, android.os.Parcelable.Creator<T> creator) {
+    return roundTrip(value, creator, false);
+  }
+
+  // With afterLeadingInt, an int is written before the value and read back before the creator
+  // runs, so the creator must start from the current data position rather than from offset 0.
+  private static <T> T roundTrip(
+      h2.a_2 value, android.os.Parcelable.Creator<T> creator, boolean afterLeadingInt) {
     Parcel parcel = Parcel.obtain();
+    if (afterLeadingInt) {
+      parcel.writeInt(17);
+    }
     value.writeToParcel(parcel, 0);
     // Writes an int after the value; reading it back after createFromParcel proves the creator
     // consumed exactly the bytes writeToParcel wrote.
     parcel.writeInt(42);
-    // Rewinds so the creator reads from the start of the parcel.
+    // Rewinds to the start of the parcel and skips the leading int, if any, so the creator reads
+    // from where the value begins.
     parcel.setDataPosition(0);
+    if (afterLeadingInt) {
+      assertEquals(17, parcel.readInt());
+    }
     T read = creator.createFromParcel(parcel);
     assertEquals(42, parcel.readInt());
     parcel.recycle();
